Every port that a spec creates carries exactly one label, its kind. The "label:LABEL" operation of the port manager job can therefore only select ports by kind, and two global ports cannot be told apart or grouped. Let a spec name further labels after the kind, as in "global+web:8080", both for ordinary creation and for "deprecated+web:8080". The kind stays a label and still decides the configuration. An empty label should be an error. Specs without a "+" before the first ":" must behave as they do now, including exposed URLs that contain "+".

parsePort cuts the spec at the first ':' and treats everything before it as the kind. That string does two jobs: it goes to parseConfiguration together with the suffix, and it is wrapped in setOf(kind) as the whole label set. The spec has no syntax for a second label. The manager job does offer "label:LABEL", which hands its argument to manager.getPorts, but the only labels parsePort ever produces are kinds. The job can ask for all "global" ports and nothing finer, so a port with several labels is never exercised through it.

Take "global:8080" and "global:9090". Both get the label set {"global"}, so "label:global" is the only useful query for them. If I write "global+web:8080" today, the kind becomes "global+web", the only label is "global+web", and parseConfiguration receives "global+web". That is not one of its documented kinds, so the port gets UnknownPortConfiguration. With the new reading, the same spec gives port 8080, kind "global", labels {"global", "web"} and a plain TcpForwarding configuration, and "label:web" has something to match.

The position of the new part matters more than the character. The tail of the spec is already crowded: '@' introduces a preferred port, '=' introduces a URL, and the manager job also strips "=yes" and "=no" there. A label marker at the end would have to be separated from all of those, and a URL can legitimately contain almost any marker I might choose. The part before the first ':' holds only the kind, so I split that part on '+'. A '+' inside an exposed URL comes after the ':' and is never looked at.

Within that head, the text before the first '+' is the kind and the remaining pieces are extra labels. The kind stays in the set, so existing "label:global" queries still have their label to match. Only the bare kind plus suffix goes to parseConfiguration, so "reversed+api:3000@4000" still yields "reversed@4000" as the configuration spec. The presentation name remains the whole spec, which means printed ports show their extra labels without any change to the output format. Because the labels form a set, "global+global:8080" simply collapses to one label.

An empty piece, as in "global+:8080" or "global++web:8080", is almost certainly a typing mistake. I reject it with require, which throws IllegalArgumentException and names the spec. In the manager job this happens inside the runCatching around each operation, so it becomes a "failed" line like any other bad operation. I apply the check to the extra labels only. A spec such as ":80" has an empty kind and is accepted today, and it should keep working.

The "deprecated" operation needs its own attention. It currently wraps its argument as "global:$argument", and the when compares the text before ':' with "deprecated" exactly. Without a change there, "deprecated+web:8080" would fall into the else branch and be created by tryCreatePort with an unknown kind, which is the opposite of what the name says. I route operations that start with "deprecated+" to the same branch, and replace the word "deprecated" with "global" in the spec. "deprecated:8080" still becomes "global:8080", and "deprecated+web:8080" becomes "global+web:8080". I do not strip '+' from every operation name, because "list+x" or "remove+x:80" should not quietly act as list or remove.

The one difference for existing input is a spec that already has '+' before its first ':'. It used to be an unknown kind with one odd label, and now it is read as a kind with extra labels. The tests call parsePort with "global:80", "global:8080" and "global:0", none of which contains a '+', so they get the same number, label, configuration and presentation as before.

A test should pin down that "global+web:8080" has both labels and a TcpForwarding configuration, that "reversed+api:3000@4000" keeps port 3000 and preferred port 4000, and that "exposed:80=http://localhost/a+b" has only the label "exposed". It should also check that "global+:8080" throws. For the manager job, creating "global+web:8080" and "deprecated+web:9090" and then running "label:web" should probably list both, provided getPorts matches any label in the set, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Jobs that exercise the backend port-forwarding code, each taking the host and a list of string
  * arguments and printing what the validator, filters, manager, process utilities or suggestion
- * holder return. parsePort splits a spec into a kind, a numeric port and a suffix. It passes the
- * kind plus suffix to parseConfiguration, which picks the configuration type, and keeps the whole
- * spec as the presentation name that describe prints later. Several jobs wrap calls in runCatching
- * and print "failed: …", so one bad input does not end their output.
+ * holder return. parsePort splits a spec into a kind, any extra labels, a numeric port and a
+ * suffix. It passes the kind plus suffix to parseConfiguration, which picks the configuration type,
+ * and keeps the whole spec as the presentation name that describe prints later. Several jobs wrap
+ * calls in runCatching and print "failed: …", so one bad input does not end their output.
  */
 package example
 
@@ -53,18 +53,28 @@
   }
 }
 
-/** "KIND:PORT[@PREFERRED|=URL]", e.g. "global:8080", "reversed:3000@4000". */
+/**
+ * "KIND[+LABEL…]:PORT[@PREFERRED|=URL]", e.g. "global:8080", "reversed:3000@4000", "global+web:8080".
+ * The port is labelled with its kind and with every LABEL. An empty LABEL throws
+ * IllegalArgumentException.
+ */
 internal fun parsePort(spec: String): ForwardedPortImpl {
-  // With no ':' in the spec, both kind and rest are the whole spec, so the digit scan below finds
+  // With no ':' in the spec, both head and rest are the whole spec, so the digit scan below finds
   // nothing and toInt throws.
-  val kind = spec.substringBefore(':')
+  val head = spec.substringBefore(':')
   val rest = spec.substringAfter(':')
+  // Only a '+' before the first ':' separates labels, so a '+' in an exposed URL stays in the URL.
+  // "global+web+db:8080" gives kind "global" and the extra labels "web" and "db".
+  val kind = head.substringBefore('+')
+  val extraLabels = head.split('+').drop(1)
+  require(extraLabels.none { it.isEmpty() }) { "empty label in $spec" }
   // The port is the leading digits of rest: "reversed:3000@4000" gives rest "3000@4000" and port
   // 3000.
   val port = rest.takeWhile { it.isDigit() }.toInt()
   // Dropping as many characters as the port has digits leaves the suffix, so the configuration
-  // spec becomes "reversed@4000". The kind becomes the only label.
-  return ForwardedPortImpl.create(port, setOf(kind), parseConfiguration(kind + rest.drop("$port".length), port), PortPresentation(spec))
+  // spec becomes "reversed@4000". The extra labels do not take part in it.
+  val configuration = parseConfiguration(kind + rest.drop("$port".length), port)
+  return ForwardedPortImpl.create(port, setOf(kind) + extraLabels, configuration, PortPresentation(spec))
 }
 
 /**
@@ -119,7 +129,8 @@
 
 /**
  * Input: "off" to keep forwarding off, then operations in order: a port to create (as parsePort reads it, a reversed one
- * with "=yes" or "=no" for the controlling client's answer), "deprecated:PORT", "remove:PORT", "list", "label:LABEL", "host:PORT".
+ * with "=yes" or "=no" for the controlling client's answer), "deprecated[+LABEL…]:PORT", "remove:PORT", "list", "label:LABEL",
+ * "host:PORT". The LABEL to list by may be a kind or an extra label.
  */
 fun portManagerJob(host: Host, args: List<String>) {
   val manager = LegacyPortForwardingManager()
@@ -141,7 +152,8 @@
       // A failure in one operation, such as a "remove" with no matching port (first throws
       // NoSuchElementException) or a bad number, becomes a "failed" line, and the loop continues.
       val outcome = runCatching {
-        when (op.substringBefore(':')) {
+        // Of the named operations only "deprecated" creates a port, so only it may carry labels.
+        when (if (op.startsWith("deprecated+")) "deprecated" else op.substringBefore(':')) {
           "list" -> manager.getPorts().describe()
           "label" -> manager.getPorts(argument).describe()
           "host" -> @Suppress("DEPRECATION") manager.getPorts(argument.toInt()).describe()
@@ -150,9 +162,10 @@
             "removed: ${manager.removePort(port)}, still valid: ${port.isValid}"
           }
           "deprecated" -> try {
-            // The number is wrapped as a global spec, so "deprecated:8080" creates port 8080 with
-            // label "global" and a TcpForwarding configuration.
-            manager.createPortTheOldWay(parsePort("global:$argument"))
+            // The operation is read as a global spec, so "deprecated:8080" creates port 8080 with
+            // label "global" and a TcpForwarding configuration, and "deprecated+web:8080" adds the
+            // label "web".
+            manager.createPortTheOldWay(parsePort("global" + op.removePrefix("deprecated")))
           }
           catch (e: PortAlreadyForwardedException) {
             "PortAlreadyForwardedException: ${e.message} (${e.forwardedPort})"
